When a batch of QN space pushes runs, the logs show only how many messages came in, plus one warning per failed record. A successful push, with the content id it produced, leaves no trace. Nothing says how the batch ended or what status each task was recomputed to. A failure does not say which stage of the token, upload and publish chain broke, and unexpected exceptions lose their stack trace, including one that aborts the whole batch. The push path should log enough to follow each record, each task and the batch from the logs alone.

saveQnSpaceVideo logs a start line carrying only the message count. It then calls pushOne for every message, refreshes every named task and returns success. pushOne has one log statement, a warn in its catch that prints the task id, the record id and the reason from BaseException.catchCause. The SUCCESS path writes the record and returns silently, so the content id that publishxVideo hands back appears only in the database. refreshTaskPushStatus derives a status with QnSpacePushStatusEnum.ofRecords, updates the task and logs nothing. It also ignores the row count, so a deleted task that is not updated looks the same as one that is. When an exception escapes the loop, the outer catch turns it into Result.fail and logs nothing at all.

The biggest gap is in pushOne's failure log. The reason for a blank token, file id or content id is a fixed message, so those cases can be told apart. An exception thrown from inside taobaoOpenClient, or from JSON.parseObject on a broken extend, carries only whatever message it has, and the warn passes only that text, never the exception. A failure at upload and one at publish can therefore look alike, and a null-message runtime exception leaves no stack trace. I want to track the step pushOne is in as a plain string: "record" for the message checks and lookup, then "token", "upload", "publish" and "save", set just before each stage. The catch logs that step. The stored upload_fail_reason stays exactly as today, because it is saved data that other readers probably rely on.

For the stack trace I separate expected failures from unexpected ones. The assertEq checks probably throw WarnException with a message of their own, and a stack trace for "获取视频上传token失败" would be noise. Anything else is logged with the exception as the last argument, so SLF4J prints the trace. I use the same split in the outer catch of saveQnSpaceVideo. An empty list is a warn with its reason. The other case, a failure writing FAIL to a record or a refresh query that throws, ends the batch and is worth an error with the trace. Result.fail still receives BaseException.catchCause(e), so callers get the same text.

For a batch summary, pushOne needs to tell its caller how the record ended. I make it return boolean: true right after the SUCCESS write and its info line, false at the end of the catch. If the SUCCESS write throws, the catch marks FAIL and returns false, so the count matches what is stored. A null message or one naming no record also returns false. The only path that neither returns true nor false is an exception from the FAIL write, and that one already leaves pushOne and ends the call, as the loop comment says. The end line logs the size, successes, failures as size minus successes, and the task ids. authCode is still never logged.

refreshTaskPushStatus keeps the derived enum in a local variable, so the status written and the status logged are the same value. It logs the number of live records, how many are SUCCESS and FAIL (compared with Objects.equals against getStatus), the stored status and the update count. An update count of 0 means the task was deleted. The early return for a task with no live records gets its own line, because otherwise that branch cannot be told apart from a refresh that never ran.

I considered logging only in saveQnSpaceVideo by wrapping each pushOne call. That would lose the step and the content id, which only pushOne has in scope. Reading the task's previous status to log a transition would cost an extra query per task for little gain.

Take a batch of three messages for task 7. One push's getVideoToken throws an IllegalStateException with a null message, and the other two succeed. Today the log shows the start line with size :3 and one warn whose reason is whatever catchCause makes of a null message, with no trace, and nothing more. With the change there are two info lines with their content ids, and a warn saying "failed at token" with the stack trace. The end line reads success :2, fail :1, taskIds :[7], preceded by a refresh line with records :3, success :2, fail :1 and updated :1. An empty list still returns the same failure and now also leaves a warn line.

A test should check the returned Result and the stored records against the current behaviour. It should also check that a publish returning null marks the record FAIL with "发布视频失败", and that a push whose SUCCESS write throws is counted as a failure.

@@ -127,11 +127,14 @@
             // LinkedHashSet keeps each task id once, in first-seen order. Messages for tasks 7, 7,
             // 9 refresh task 7 and then task 9, each after all of its messages are pushed.
             Set<Long> taskIds = new LinkedHashSet<>();
+            int pushed = 0;
             for (UploadQnSpaceVideoMsgReq msg : param) {
                 // pushOne catches the failure of a single push itself, so the loop goes on. Only
                 // an exception thrown while writing that failure to its record leaves pushOne, and
                 // it ends the whole call.
-                pushOne(msg);
+                if (pushOne(msg)) {
+                    pushed++;
+                }
                 // Tasks are collected even when their push failed, so a failed record still counts
                 // toward the task's recomputed status.
                 if (msg != null && msg.getBatchTaskId() != null) {
@@ -139,8 +142,17 @@
                 }
             }
             taskIds.forEach(this::refreshTaskPushStatus);
+            log.info("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo end size :{}, success :{}, fail :{}, taskIds :{}",
+                    param.size(), pushed, param.size() - pushed, taskIds);
             return Result.success(Boolean.TRUE);
         } catch (Exception e) {
+            // An escaping exception ends the whole batch, so anything but a rejected request is
+            // logged with its stack trace.
+            if (e instanceof WarnException) {
+                log.warn("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo rejected :{}", BaseException.catchCause(e));
+            } else {
+                log.error("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo failed", e);
+            }
             return Result.fail(BaseException.catchCause(e));
         }
     }
@@ -218,12 +230,16 @@
 
     /**
      * Video token, upload of the original link under the record's name, publish with its name and
-     * cover; the content id and SUCCESS are stored, or FAIL and the reason.
-     */
-    private void pushOne(UploadQnSpaceVideoMsgReq msg) {
+     * cover; the content id and SUCCESS are stored, or FAIL and the reason. Returns whether the
+     * record ended as SUCCESS, and logs the step a failure happened in.
+     */
+    private boolean pushOne(UploadQnSpaceVideoMsgReq msg) {
         // Stays null until the record is found, which is how the catch tells whether there is a
         // record to mark as failed.
         QnMaterialSpaceUploadResponse record = null;
+        // Names the step being run, so a failure log tells the platform calls and the final write
+        // apart even when the exception carries no message; the checks and lookup run as record.
+        String step = "record";
         try {
             WarnException.assertEq(msg != null && msg.getBatchTaskId() != null && msg.getUploadRecordId() != null, "任务ID和上传记录ID不能为空");
             // Matching both the record id and the task id means a record of another task is never
@@ -236,24 +252,39 @@
             WarnException.assertEq(StringUtils.isNotBlank(msg.getAuthCode()), "authCode不能为空");
             // Each step feeds the next: the token authorises the upload, and the upload's file id
             // is published. A blank or null result at any step fails this record.
+            step = "token";
             String videoToken = taobaoOpenClient.getVideoToken(null, null, null, msg.getAppKey(), msg.getAuthCode());
             WarnException.assertEq(StringUtils.isNotBlank(videoToken), "获取视频上传token失败");
+            step = "upload";
             String fileId = taobaoOpenClient.uploadVideoFile(record.getOriginalUrl(), record.getName(), videoToken);
             WarnException.assertEq(StringUtils.isNotBlank(fileId), "上传视频文件失败");
+            step = "publish";
             String coverUrl = record.getExtend() == null ? null : JSON.parseObject(record.getExtend()).getString("coverUrl");
             Long contentId = taobaoOpenClient.publishxVideo(fileId, record.getName(), coverUrl, msg.getAppKey(), msg.getAuthCode());
             WarnException.assertEq(contentId != null, "发布视频失败");
+            step = "save";
             // If this write itself throws, the catch below marks the same record FAIL.
             updateRecord(record.getId(), QnSpacePushStatusEnum.SUCCESS, contentId, null);
+            log.info("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo taskId :{}, recordId :{} pushed, contentId :{}",
+                    msg.getBatchTaskId(), msg.getUploadRecordId(), contentId);
+            return true;
         } catch (Exception e) {
             String reason = BaseException.catchCause(e);
-            log.warn("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo taskId :{}, recordId :{} failed :{}",
-                    msg == null ? null : msg.getBatchTaskId(), msg == null ? null : msg.getUploadRecordId(), reason);
+            // Checks fail through WarnException with a message of their own; anything else is
+            // unexpected, so its stack trace is logged as well.
+            if (e instanceof WarnException) {
+                log.warn("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo taskId :{}, recordId :{} failed at {} :{}",
+                        msg == null ? null : msg.getBatchTaskId(), msg == null ? null : msg.getUploadRecordId(), step, reason);
+            } else {
+                log.warn("Cmp3UploadThirdVideoFacadeImpl saveQnSpaceVideo taskId :{}, recordId :{} failed at {} :{}",
+                        msg == null ? null : msg.getBatchTaskId(), msg == null ? null : msg.getUploadRecordId(), step, reason, e);
+            }
             if (record != null) {
                 // The reason is cut to fit. The content id is passed as null because updateRecord
                 // writes every column it takes.
                 updateRecord(record.getId(), QnSpacePushStatusEnum.FAIL, null, StringUtils.abbreviate(reason, FAIL_REASON_MAX));
             }
+            return false;
         }
     }
 
@@ -276,10 +307,18 @@
         MapSqlParameterSource params = new MapSqlParameterSource("taskId", taskId);
         List<String> statuses = namedParameterJdbcTemplate.queryForList("SELECT upload_status FROM qn_material_space_upload WHERE task_id = :taskId AND del_status = 0", params, String.class);
         if (statuses.isEmpty()) {
+            log.info("Cmp3UploadThirdVideoFacadeImpl refreshTaskPushStatus taskId :{} has no live records, status kept", taskId);
             return;
         }
-        params.addValue("pushStatus", QnSpacePushStatusEnum.ofRecords(statuses).getStatus()).addValue("now", new Date());
-        namedParameterJdbcTemplate.update("UPDATE qn_space_video_task SET push_status = :pushStatus, gmt_modify = :now WHERE id = :taskId AND del_status = 0", params);
+        QnSpacePushStatusEnum pushStatus = QnSpacePushStatusEnum.ofRecords(statuses);
+        params.addValue("pushStatus", pushStatus.getStatus()).addValue("now", new Date());
+        int updated = namedParameterJdbcTemplate.update("UPDATE qn_space_video_task SET push_status = :pushStatus, gmt_modify = :now WHERE id = :taskId AND del_status = 0", params);
+        // A deleted task is not updated, which shows as updated :0.
+        log.info("Cmp3UploadThirdVideoFacadeImpl refreshTaskPushStatus taskId :{}, records :{}, success :{}, fail :{}, pushStatus :{}, updated :{}",
+                taskId, statuses.size(),
+                statuses.stream().filter(s -> Objects.equals(s, QnSpacePushStatusEnum.SUCCESS.getStatus())).count(),
+                statuses.stream().filter(s -> Objects.equals(s, QnSpacePushStatusEnum.FAIL.getStatus())).count(),
+                pushStatus.getStatus(), updated);
     }
 
     /**
